When a property sheet asks the grid reference editor to paint its value, the editor always draws the reference's complete text form. A property cell is usually small, and that text can be far too long for it, so the part that tells one reference from another may not be readable. Let an application ask an editor for a short painted form that identifies the reference by the class names of its projection and its geodetic datum. This must be opt-in per editor: editors that do not ask for it keep painting as today, and an editor without a value still shows the fixed label.

The painting code has one source for its text: paintValue passes getValue().toString() to TLcdAWTUtil.drawString together with the box it is given. Whatever toString yields for the reference is what goes into the cell, and a host has no way to influence it short of subclassing the editor. How the drawing helper treats text wider than the box is something I still have to check, but probably the text is cut off or runs over the edge, and neither helps the person looking at the sheet.

What a user wants from a small cell is to recognise the reference, and two things mostly do that: which projection it uses and which datum it sits on. ILcdGridReference gives me both through getProjection and getGeodeticDatum. Their class names without the package are short and always available, whereas the length of their own toString results is as unpredictable as that of the reference itself. So the compact form is the projection class name, a slash, and the datum class name.

I considered truncating the existing text to the width of the box instead. That would need font metrics and some ellipsis handling, and it would keep whatever happens to come first in toString, which need not be the distinguishing part. Changing the painted text for everybody is also out, because existing hosts may rely on the full form. A boolean property on the editor, false by default, leaves that decision with the host and fits the setter and getter style the class has for its trace switch. Unlike the trace logger, which is static, this flag has to be an instance field, so two sheets in one application can choose differently.

Take a reference whose projection is of class example.Mercator and whose datum is of class example.LocalDatum, and whose toString returns a long line listing all its parameters. Under the present lines that whole line goes to drawString. With the new property left at false, getPaintText returns the same toString result, so the same line is drawn. With the property set to true, the drawn text becomes "Mercator / LocalDatum".

The empty editor deserves care, because the "GridReference" label is reached through an exception: calling toString on a null value throws, and the catch block draws the label. In the compact branch the cast of null succeeds, and the following getProjection call throws, so the same catch block takes over and the same label appears. I keep that mechanism, but its comment speaks only of toString, which would no longer be the whole truth, so it has to be reworded. The description at the top of the file also says that the editor paints the value's text form, and it needs to mention the compact alternative.

A reference that exists but lacks a projection or a datum is a different case. If the compact branch let that throw, the cell would show the label meant for having no value at all, which is misleading. I therefore write a question mark for the missing part, giving for example "? / LocalDatum". For the class name I take everything after the last dot of getName rather than use getSimpleName, since the latter is empty for an anonymous class. A class in the default package works too: lastIndexOf returns -1, so the substring starts at 0.

Switching the property does not fire a property change. Listeners of a property editor read that event as a new value, and nothing about the reference has changed, so a host that flips the option on a live sheet must repaint the cell itself; the setter's comment says so. The customizer hands clones of its reference back through setValue, and because the flag lives on the editor and not on the value, it remains in force after such an update.

A test should paint into an image-backed Graphics or, more precisely, intercept the text passed to the drawing helper. It should pin down that the default draws the toString result, that the compact setting draws both class names without packages, that a missing projection gives the question mark, and that an editor without a value draws "GridReference" under both settings.

@@ -1,6 +1,7 @@
 /*
  * Property editor for grid references that offers no text editing but supplies a graphical
- * customizer and paints the value's text form. Only ILcdGridReference values are accepted. The
+ * customizer and paints the value's text form or, on request, a compact form naming only its
+ * projection and geodetic datum. Only ILcdGridReference values are accepted. The
  * customizer is created on the first request and from then on exchanges clones of the reference
  * with this editor.
  */
@@ -27,6 +28,9 @@
 
   private TLcdGridReferenceCustomizer customizer;
 
+  // Per editor, so that different property sheets can paint differently.
+  private boolean compactPaint = false;
+
   public static void setClassTraceOn(boolean aClassTraceOn) {
     sLogger = TLinFilteredLogger.setClassTraceOn(sLogger, aClassTraceOn);
   }
@@ -37,6 +41,19 @@
 
   public boolean isTraceOn() {
     return sLogger.isTraceEnabled();
+  }
+
+  /**
+   * Sets whether paintValue draws a compact form, made of the class names of the projection and
+   * the geodetic datum, instead of the complete text form of the value. The default is false.
+   * No property change is fired, as the value itself stays the same; repainting is up to the caller.
+   */
+  public void setCompactPaint(boolean aCompactPaint) {
+    compactPaint = aCompactPaint;
+  }
+
+  public boolean isCompactPaint() {
+    return compactPaint;
   }
 
   public boolean supportsCustomEditor() {
@@ -94,10 +111,29 @@
     return true;
   }
 
+  private String getPaintText() {
+    if (!compactPaint) {
+      return getValue().toString();
+    }
+    ILcdGridReference grid_ref = (ILcdGridReference) getValue();
+    return getShortClassName(grid_ref.getProjection()) + " / " +
+        getShortClassName(grid_ref.getGeodeticDatum());
+  }
+
+  private static String getShortClassName(Object aObject) {
+    if (aObject == null) {
+      return "?";
+    }
+    // Not getSimpleName, which is empty for anonymous classes.
+    String name = aObject.getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
   public void paintValue(Graphics gfx, Rectangle box) {
     try {
-      // With no value, toString throws and the fixed label "GridReference" is drawn instead.
-      TLcdAWTUtil.drawString(getValue().toString(), gfx, box);
+      // With no value, getPaintText throws in either form and the fixed label "GridReference" is
+      // drawn instead.
+      TLcdAWTUtil.drawString(getPaintText(), gfx, box);
     } catch (Exception ex) {
       TLcdAWTUtil.drawString("GridReference", gfx, box);
     }
